The login state derived from the auth callbacks goes only to the entries in publicApis. The rest of the SDK cannot follow it through the state object itself, and if there are no entries when a callback fires, the value is lost. Internal code should be able to observe the latest derived login state from the same object, starting at Initial. What publicApis receives must not change.

Both updateConfig and updateState end the same way: they have a User.AuthState in a local variable, keep the publicApis entries whose value differs, and call postValue on those. After that the local is gone. The class implements MutableState for the user config only, so internal code that wants to know whether the user is logging in or logged in has to go through a public API entry. If publicApis is empty at that moment, nothing retains the result at all.

The natural fit is a second state object next to config, created with MutableState.create just as the user config state is. I call it userAuthState and start it at User.AuthState.Initial, the existing value for a session that is still initialising. A plain property would hold the last value, but it would not notify anyone, and the StateObserver mechanism is already what this class offers for the config. Having internal code derive the login state from the config alone is not enough either, because a config cannot express LoggingIn. The new property has to be declared above the init block, since a listener that fires during registration would otherwise reach a field that is not yet initialised.

Two functions produce the value, so updating the new state in each of them separately would invite them to drift apart. I route both through one private publish function, which updates userAuthState first and then does the filtered posting. The comparison with it.value and the postValue call stay as they are, so each entry is still skipped when it already holds the state. The comment explaining that skip moves to publish, because it now covers both paths.

Take updateConfig with a non-null config while publicApis is empty. Today it builds LoggedIn from userInfo.toInfo(), the filter yields nothing, and the value is dropped. With the change, userAuthState holds that LoggedIn and its observers can react. Take updateState with AuthState.LOGGING_IN and one entry already at LoggingIn: that entry gets no post today and gets none afterwards, while userAuthState is set to LoggingIn regardless of what the entry holds. The SDK implementation keeps one instance in userConfigState and constructs it from TorlatroAuth alone. The constructor signature stays the same, so that call needs no adjustment.

A test should pin down that userAuthState starts at Initial, that it follows both functions even with no entries in publicApis, and that an entry already holding the state still receives no post. Whether MutableState notifies observers again when update returns an equal value still has to be checked; if it does, an observer may see a repeated state, and the test should record that. The two functions can probably be called from different threads, in which case the last call to publish wins in userAuthState. I add no locking for that, since the posting to publicApis has no ordering guarantee of its own today.

@@ -23,6 +23,13 @@
 
     var config: UserConfig? = null
 
+    /**
+     * The login state last derived from the auth callbacks, for observers inside the SDK. It is
+     * updated even when publicApis has no entries, and stays at Initial until the first callback.
+     * Declared before init, because a listener may fire while it is being registered.
+     */
+    val userAuthState = MutableState.create<User.AuthState>(User.AuthState.Initial)
+
     init
     {
         auth.registerUserConfigUpdateListener { updateConfig(it) }
@@ -45,10 +52,7 @@
         {
             User.AuthState.LoggedIn(userConfig.userInfo.toInfo())
         }
-        // Entries that already hold this state are skipped, so repeating a state posts nothing.
-        publicApis
-            .filter { it.value != authState }
-            .forEach { it.postValue(authState) }
+        publish(authState)
     }
 
     fun updateState(authState: AuthState)
@@ -69,6 +73,17 @@
             AuthState.LOGGING_IN ->
                 User.AuthState.LoggingIn
         }
+        publish(newState)
+    }
+
+    /**
+     * Hands a derived login state to the observers of userAuthState, then to publicApis. Both
+     * updateConfig and updateState end here, so the two outputs always get the same values.
+     */
+    private fun publish(newState: User.AuthState)
+    {
+        userAuthState.update { newState }
+        // Entries that already hold this state are skipped, so repeating a state posts nothing.
         publicApis
             .filter { it.value != newState }
             .forEach { it.postValue(newState) }
